The movers reply carries the percentage change and price of each symbol as plain text. Anything that wants to sort the rising and falling lists or colour a row by direction has to turn that text into a number first. Today every caller does this itself, once for the buy type and again for the sell type. A "%" suffix, stray spaces or an empty value can make that parsing throw. The rising and falling items should offer their change and price as numbers directly, parsed the same way for both lists. A missing or unreadable value should be clearly distinguishable from zero.

At the moment both item classes, BuyBean and SellBean, hold symbol, symbolCN, percentageChange and price as Strings, and their accessors only store and return them. The comment above percentageChange tells the reader to parse change and price before sorting or colouring. That puts the work on every consumer. Because the two item classes are distinct types with identical fields, a consumer that wants to treat the rising and falling lists alike has to write the parsing twice or copy items from one type to the other. The file's own header comment already names this awkwardness.

I want each item to expose its change and price as a double, with one shared parsing rule. The natural home for that rule is ObjBean, the class that encloses both item types. A private static helper there can be called unqualified from either nested class. That keeps one definition of the rule and avoids pulling a third shared type into the reply structure.

I could instead introduce a common interface or base class for the two item types. That is a bigger structural step. It is also not needed to answer the parsing gap. It would also invite changing the list element types that the adapter and the watchlist fragment declare today, and I do not want to touch those. Changing the fields themselves to double is out too. They are filled from the server reply, and the callers store and pass the String values as they are, so the stored format has to stay text.

I name the new methods percentageChangeValue and priceValue rather than getPercentageChangeValue and getPriceValue. A JSON library that discovers properties through bean getters would then not treat them as extra properties of the reply. The existing getters and setters keep their names and behaviour. So the adapter's get(position) reads and the fragment's assignments of getBuy and getSell compile and behave as before.

The parsing rule is deliberately narrow. A null value gives Double.NaN. Otherwise the text is trimmed and one trailing percent sign is removed, followed by another trim. If nothing remains, the result is NaN. Otherwise Double.parseDouble decides, and a NumberFormatException becomes NaN rather than escaping into a list adapter. I keep a leading sign as it is, since Double.parseDouble accepts both "+" and "-". I do not guess at thousands separators or comma decimals. Stripping commas would silently turn a comma-decimal "1,5" into 15, which is worse than reporting NaN. NaN rather than 0 matters here: a caller colouring by sign must not paint an unreadable change as flat, and it can test Double.isNaN to decide what to show.

Some examples. A percentageChange of "+2.35%" today reaches the caller as the String "+2.35%". Feeding that straight into Double.parseDouble throws NumberFormatException because of the percent sign. With the helper, percentageChangeValue returns 2.35. A value of " -0.80 % " becomes -0.8 after the trim, the percent removal and the second trim. A price of "1923.45" gives 1923.45 from priceValue. An empty string, a placeholder like "--", or a null price all give NaN. The raw getters still return exactly "+2.35%", "" or null, as now.

Some comments become false or incomplete once the helpers exist. The header says the accessors only store and return values. The percentageChange comment says consumers must parse the text themselves. Both need rewording. SellBean's comment, that it mirrors BuyBean field for field, stays true, because both classes gain the same two methods.

A test should pin down these cases for both item types: a signed percent string, a plain number, padded text with a spaced percent sign, an empty string, null and a non-numeric placeholder. The last three must come back as NaN and not as zero. It should also check that calling the numeric helpers leaves the String fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the movers reply: code and info, then obj with two separate lists. BuyBean and
  * SellBean have the same fields but are distinct types, so a list of one cannot be passed where
- * the other is expected, and shared handling needs separate code or copying. The accessors only
- * store and return values.
+ * the other is expected, and shared handling needs separate code or copying. The getters and
+ * setters only store and return values; each item also offers its change and price as numbers,
+ * parsed by one rule shared by both types.
  */
 package cn.com.velsatro.page.market.bean;
 
@@ -70,6 +71,29 @@
         }
 
         /**
+         * Reads a numeric text field such as "1.25", "+1.25" or "-0.80%". Surrounding spaces and
+         * one trailing percent sign are ignored. Returns Double.NaN when the text is null, empty
+         * or not a number, so a missing value is never mistaken for zero.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * One symbol in the rising list.
          */
         public static class BuyBean {
@@ -77,8 +101,8 @@
             private String symbol;
             private String symbolCN;
             /**
-             * Change and price are text; parse them before sorting or colouring, in whatever
-             * format the server chose.
+             * Change and price are kept as the server sent them; use percentageChangeValue and
+             * priceValue for sorting or colouring.
              */
             private String percentageChange;
             private String price;
@@ -113,6 +137,20 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Percentage change as a number, or Double.NaN when it cannot be read.
+             */
+            public double percentageChangeValue() {
+                return parseNumber(percentageChange);
+            }
+
+            /**
+             * Price as a number, or Double.NaN when it cannot be read.
+             */
+            public double priceValue() {
+                return parseNumber(price);
             }
         }
 
@@ -157,6 +195,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Percentage change as a number, or Double.NaN when it cannot be read.
+             */
+            public double percentageChangeValue() {
+                return parseNumber(percentageChange);
+            }
+
+            /**
+             * Price as a number, or Double.NaN when it cannot be read.
+             */
+            public double priceValue() {
+                return parseNumber(price);
+            }
         }
     }
 }
